Removing an ad break does not clean up everything that was set up for it. The add and remove messages each carry their own copy of the break. The begin, end and skip processors stay attached to the copy that was stored when the break was added. If the removed break is the one playing, it also stays reported as current. Removal should drop all tracking of the stored break.

The remove path builds a list event from the JSON and takes the break from that event. It then removes the stored entry whose uid matches. After that it calls `removeAdBreakProcessors(adBreakImpl)` with the break taken from the event. The event factory makes a fresh break object for every list event from the event JSON. So the break in a remove event is not the instance that `handleAddAdBreak` stored and registered processors on. The comment above `removeAdBreakByUid` already admits this for the list, which is why that lookup goes by uid. The processor removal has no such lookup and uses the event's instance.

The dispatcher most likely keys processors by the target object. If so, removing them with the event's instance matches nothing. The three processors stay registered on the stored break. A later begin, end or skip for a break the list no longer holds would still change `currentAdBreak`. There is a second gap. If the removed break is the one currently playing, `currentAdBreak` keeps pointing at it. Then `getCurrentAdBreak` and `getCurrentAds` report a break that `length()` and `iterator()` no longer contain.

My fix is to have `removeAdBreakByUid` return the stored instance it removed, or null when no uid matches. `handleRemoveAdBreak` then removes the processors from that instance. I also clear `currentAdBreak` when its uid equals the removed break's uid. I compare by uid, not by reference, because the begin processor sets `currentAdBreak` from the begin event's break, which may itself be another copy. I considered removing the processors from both instances. That would hide the mismatch rather than fix it. Using the stored instance also matches what the add path registered with. The method is private, so changing its return type affects no other file.

Edge cases are few. When no stored break matches, nothing is removed, no processor call is made and the current break is untouched. The event is still dispatched, as today. Listeners still receive the break from the event, so what they see does not change. They do not see the stored copy. Returning from inside the for-each loop right after `remove` is as safe as the old `break`, because the iterator never advances afterwards. Only the first match is removed, as before.

Take a break with uid 3 that has been added and then begun. Today, a remove event for uid 3 shrinks `length()` from 1 to 0. But `getCurrentAdBreak()` still returns the uid 3 break, and a later end event for it still runs `adBreakEndProcessor`. With the fix, the same remove gives `length()` 0 and `getCurrentAdBreak()` null, and the stored break has no processors left. A remove for uid 7 that was never added leaves the list and the current break as they are. A test should add, begin and remove a break and check that the current break is null. It should also check that a later begin event for that break no longer sets it.

@@ -71,14 +71,22 @@
 	}
 
 	void handleRemoveAdBreak(String event) {
-		// The event is built first because the break to remove comes from its payload. The list
-		// and processors are updated before dispatch, so listeners already see the break gone.
+		// The event is built first because the break to remove comes from its payload. The list,
+		// processors and current break are updated before dispatch, so listeners already see the
+		// break gone.
 		VerizonMediaAdBreakListEvent adBreakListEvent = VerizonMediaAdBreakListEventImpl.FACTORY.createEvent(null, (DefaultEventType) VerizonMediaAdBreakListEventTypes.REMOVE_ADBREAK, new SafeJsonObject(event).getInternalJSONObject(), this);
 		VerizonMediaAdBreakImpl adBreakImpl = (VerizonMediaAdBreakImpl) adBreakListEvent.getAdBreak();
 		// Matching is by uid rather than object identity, so the stored entry for the same break
-		// is found whichever instance the event holds.
-		removeAdBreakByUid(adBreakImpl.getUid());
-		removeAdBreakProcessors(adBreakImpl);
+		// is found whichever instance the event holds. The processors were registered on that
+		// stored instance, so they are removed from it and not from the event's instance.
+		VerizonMediaAdBreakImpl storedAdBreak = removeAdBreakByUid(adBreakImpl.getUid());
+		if (storedAdBreak != null) {
+			removeAdBreakProcessors(storedAdBreak);
+			// A removed break can no longer be current, even if no end or skip event arrived.
+			if (currentAdBreak != null && currentAdBreak.getUid() == storedAdBreak.getUid()) {
+				currentAdBreak = null;
+			}
+		}
 		playerEventDispatcher.handleEvent(getJsRef(), adBreakListEvent, event);
 	}
 
@@ -145,17 +153,23 @@
 		return currentAdBreak != null ? currentAdBreak.getAds() : null;
 	}
 
-	private void removeAdBreakByUid(int uid) {
+	/**
+	 * Removes the first stored break with the given uid.
+	 *
+	 * @return The stored break that was removed, or null if no stored break has that uid.
+	 */
+	private VerizonMediaAdBreakImpl removeAdBreakByUid(int uid) {
 		for (VerizonMediaAdBreakImpl adBreak : adBreaks) {
 			if (adBreak.getUid() == uid) {
-				// Breaking right after the removal stops the for-each loop from advancing its
+				// Returning right after the removal stops the for-each loop from advancing its
 				// iterator over the changed list, which would throw
 				// ConcurrentModificationException. Only the first break with a matching uid is
 				// removed.
 				adBreaks.remove(adBreak);
-				break;
+				return adBreak;
 			}
 		}
+		return null;
 	}
 
 	/**
